LayoutVodSeries repeats its category and season bookkeeping. setNowPlayingEpisode2 searches for the playing episode's category twice and walks the strip in three separate loops. Handing a season to the adapter and setting the matching header subtitle is written out in four branches of onCategorySelected and setSeries2. The season tab index is worked out in a three-way branch where two outcomes are the same. Please simplify this so that each step exists once and the copies cannot drift apart. Selection, row redraws, subtitles and scrolling must behave exactly as they do today.

The weakest spot is setNowPlayingEpisode2. It answers one question, which category holds this episode, and it answers it twice. The first block calls findItemFor to update selectedItem, and the second block calls findItemFor again with the same episode to update the selected position. Both blocks also test episode for null separately. A reader has to compare the two blocks carefully to be sure that they agree.

Inside the first block there are two for loops over categoryAdapter.items that differ only in the value they compare against. Each one finds the first equal item, calls notifyItemChanged with its index and breaks. The second block then searches the same list a third time with indexOfFirst, looking for the same data that the second loop has just located. So the index of the new category is computed twice whenever the category changes.

The second kind of repetition is about seasons. In both branches of onCategorySelected and in both category branches of setSeries2, episodeAdapter.setSeason is followed by an assignment to subtitleView.text, built by titleFormatter.format from seasonId, an empty string as fallback, and the series. These two calls belong together: if one branch changed only one of them, the header would describe a different season from the one the adapter holds.

The third spot is the categoryIndex expression in the SEASON branch of onCategorySelected. It first checks for an empty list and gives -1, then checks whether the first item is a SEASON category and searches, and otherwise gives -1 again. The empty check exists only to protect items[0]. With firstOrNull and a safe call on kind, an empty strip and a strip of page tabs fall into the same else branch, so one condition is enough.

For the season pair I add a private method, showSeason, that takes the season and the series. Passing series as a parameter matters because the class property is nullable, while all four branches already hold a non-null series. The method reads the titleFormatter property directly, so the local titleFormatter in onCategorySelected has no remaining use and goes away.

I deliberately keep applyEpisodeDisplayMode out of showSeason. The setSeries2 branches call it just before setSeason, but the onCategorySelected branches do not call it at all. Folding it in would make a tap on a category try to choose a display mode, which is a change in behaviour. It would also hide the order in which the mode and the season reach the adapter, so that call stays at its two sites in front of showSeason.

There is also a branch of setSeries2 for series without categories, whose subtitle comes from programInfo.seasonId and not from the season it shows. I leave that branch alone and say so in the comment on showSeason, because otherwise someone could later take it for a missed copy. Routing it through the shared method could change the subtitle whenever the two ids differ.

In setNowPlayingEpisode2 I compute category once, as null for a null episode and the result of findItemFor otherwise. From it I derive categoryIndex, which is -1 when category is null and items.indexOf(category) in every other case. The rest of the method uses these two values. For a list, indexOf returns the first equal element, which is the element that the loops with break and the indexOfFirst call find now, so duplicates would resolve the same way.

The order of the side effects needs care. Today the old row is notified while selectedItem still points at it, then the new row is notified, then selectedItem is replaced, and only afterwards is setSelectedPosition called. I keep that sequence. The old row's index is looked up before the assignment, and each notifyItemChanged call is guarded by an index of at least 0, because the present loops simply do nothing when no item matches. setSelectedPosition is still called exactly once per invocation.

Take a strip with season categories S1, S2 and S3, where selectedItem is S1 and the new episode belongs to S3. The present lines notify index 0, then index 2, store S3, look S3 up again and set position 2. The new lines find S3 once, get categoryIndex 2 and previousIndex 0, notify 0 and then 2, store S3 and set position 2. If selectedItem is already S3, both versions notify nothing and still set position 2.

The less obvious case is an episode that no category contains, with S1 selected before the call. Today the condition data != null fails, so selectedItem remains S1, while the second block sets the position to -1. That looks a little inconsistent, but clearing selectedItem here would be a new decision about behaviour. I therefore keep the separate test for episode == null: only a null episode clears selectedItem, and both cases set -1.

Doing the lookup once assumes that findItemFor is a plain search that depends on neither selectedItem nor the notifications sent between the two present calls. Its name and its use suggest that this is probably so, but it should be confirmed in TabAdapter before this lands. If it did depend on the selection, the second call could return something else and the single lookup would not be equivalent.

No caller has to change. VodFragment calls setNowPlayingEpisode2 with scroll false, GlobalLayoutAction calls it with scroll true, and SeriesItemClickHandler passes a category to onCategorySelected. All of these signatures remain as they are, and the only new member is private. The code after the category update, which starts by passing the episode to episodeAdapter.setNowEpisode2, is not affected either.

Tests should pin down the strip's state after setNowPlayingEpisode2 for a null episode, an episode in another category, one in the current category and one in no category, checking selectedItem, the selected position and the notified rows in order. For onCategorySelected, a SEASON category for S2 should give position 1 on a season strip, and -1 on an empty strip or a page strip. A season with a null seasonId should still send an empty string to the formatter from all four branches.

@@ -219,7 +219,6 @@
     {
 
         val series = this.series?:return
-        val titleFormatter = this.titleFormatter
         when(caDaTa.kind) {
             CategoryType.SEASON -> {
                 val season = caDaTa.season ?: return
@@ -228,19 +227,15 @@
 
                 // The index is looked up only when the strip holds season tabs. For example, with
                 // tabs [S1, S2, S3] and S2 tapped the index is 1; with page tabs it is -1.
-                val categoryIndex = if(categoryAdapter.items.isEmpty()) {
-                    -1 }
-                else  if((categoryAdapter.items[0] as AdPlayEvent).kind == CategoryType.SEASON )
-                {
+                val firstCategory = categoryAdapter.items.firstOrNull() as AdPlayEvent?
+                val categoryIndex = if(firstCategory?.kind == CategoryType.SEASON) {
                     categoryAdapter.items.indexOfFirst { (it as AdPlayEvent).season?.seasonId == season.seasonId }
-                }
-                else{
+                } else {
                     -1
                 }
 
                 categoryAdapter.setSelectedPosition(categoryIndex)
-                episodeAdapter.setSeason(season)
-                binding.layoutHeader.subtitleView.text = titleFormatter.format(season.seasonId?:"", series)
+                showSeason(season, series)
                 setEpisodes(dataList)
                 episodeAdapter.setNowEpisode2(nowPlayingEpisode)
             }
@@ -250,8 +245,7 @@
 
                 val seasonList = series.seasons
                 if(seasonList.isNullOrEmpty() == false) {
-                    episodeAdapter.setSeason(seasonList[0])
-                    binding.layoutHeader.subtitleView.text = titleFormatter.format(seasonList[0].seasonId?:"", series)
+                    showSeason(seasonList[0], series)
                 }
                 // The tapped page is passed to removeItem before its episodes are shown, the same
                 // step setSeries2 takes for the initial category.
@@ -273,6 +267,16 @@
         binding.layoutHeader.footerText.text = episodeAdapter.sortState.label
     }
 
+    /**
+     * Hands the season to the adapter and sets the header subtitle from its seasonId, so the two
+     * always match. The branch of setSeries2 without categories does not use this, because its
+     * subtitle comes from programInfo.seasonId.
+     */
+    private fun showSeason(season: Season, series: Series) {
+        episodeAdapter.setSeason(season)
+        binding.layoutHeader.subtitleView.text = titleFormatter.format(season.seasonId?:"", series)
+    }
+
 
     /**
      * A null episode clears the category selection. Otherwise the category holding the episode
@@ -283,57 +287,23 @@
         Log.b("LayoutVodSeries", "setNowPlayingEpisode($episode)")
         this.nowPlayingEpisode = episode
         // 選中目前正在播放的 episode(s) 所屬的 category
+        val category = episode?.let { categoryAdapter.findItemFor(it) }
+        val categoryIndex = if(category == null) -1 else categoryAdapter.items.indexOf(category)
+
         if(episode == null){
             categoryAdapter.selectedItem = null
-        }else {
-
-            val data =  categoryAdapter.findItemFor(episode)
-
-
+        }else if(category != null && categoryAdapter.selectedItem != category) {
             // The old row is notified while selectedItem still points at it, then the new row, and
             // only after that is the new item stored.
-            if(data != null && categoryAdapter.selectedItem != data ) {
-
-                for ((index, item) in categoryAdapter.items.withIndex()) {
-                    if (categoryAdapter.selectedItem == item) {
-                        categoryAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-
-                for ((index, item) in categoryAdapter.items.withIndex()) {
-                    if (data == item) {
-                        categoryAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-
-                categoryAdapter.selectedItem = data
-
-
-            }
-
-        }
-
-            // The selected position is kept apart from selectedItem. It is -1 when there is no
-            // episode or no category contains it.
-            if(episode == null){
-                categoryAdapter.setSelectedPosition(-1)
-            }else {
-
-                val data =  categoryAdapter.findItemFor(episode)
-                if(data  != null)
-                {
-
-                    val categoryIndex = categoryAdapter.items.indexOfFirst { data == it }
-
-                    categoryAdapter.setSelectedPosition(categoryIndex)
-
-                }
-                else{
-                    categoryAdapter.setSelectedPosition(-1)
-                }
-            }
+            val previousIndex = categoryAdapter.items.indexOf(categoryAdapter.selectedItem)
+            if(previousIndex >= 0) categoryAdapter.notifyItemChanged(previousIndex)
+            if(categoryIndex >= 0) categoryAdapter.notifyItemChanged(categoryIndex)
+            categoryAdapter.selectedItem = category
+        }
+
+        // The selected position is kept apart from selectedItem. It is -1 when there is no
+        // episode or no category contains it.
+        categoryAdapter.setSelectedPosition(categoryIndex)
 
         episodeAdapter.setNowEpisode2(episode)
         // 讓目前正在播放的 episode 滾到畫面中間
@@ -484,8 +454,7 @@
                 CategoryType.SEASON -> {
                     val season = nowCategoryData.season ?: return
                     applyEpisodeDisplayMode(season)
-                    episodeAdapter.setSeason(season)
-                    binding.layoutHeader.subtitleView.text = titleFormatter.format(season.seasonId?:"", series)
+                    showSeason(season, series)
 
                     // A season without an episode list stops here, after its mode, adapter season
                     // and subtitle have already been applied.
@@ -503,8 +472,7 @@
                     val seasonList = series.seasons
                     if (seasonList.isNullOrEmpty() == false) {
                         applyEpisodeDisplayMode(seasonList[0])
-                        episodeAdapter.setSeason(seasonList[0])
-                        binding.layoutHeader.subtitleView.text = titleFormatter.format(seasonList[0].seasonId?:"", series)
+                        showSeason(seasonList[0], series)
                     }
                     categoryAdapter.removeItem(nowCategoryData)
                     setEpisodes(episodes)
